findOneVideo can hand the player a start position that does not belong to the part it selects. This happens when the saved seeResourceId matches none of the returned parts, and when a playTime is passed that falls outside the part picked from the saved progress. The player is then told to start, for example, a part covering 0 to 100 at 250. The selected part and the start time should always agree. A requested playTime should open the part of the same resource that covers it, and be ignored if there is none. Positions that already fit must behave as today.

The selection code in findOneVideo produces two values that only make sense together: the index in select and the position in bean.seeTime. The index decides which part goes to setPlayPart, and the position is stored through VideoSingle.setFindOneVideo just before that. Each part has a start and an end, so a position outside that range is meaningless for the part. Two paths let the values drift apart.

The first path is the fallback after the loop. It runs only when isClick is true, hasRight is false and matchIndex is at least 0, so it needs at least one part whose resourceId equals bean.seeResourceId. If the saved resource is absent from the returned parts, matchIndex stays at -1 and the block is skipped. The first part is then played, but bean.seeTime still holds a position measured in some other resource.

Take parts r1 0..100, r2 100..200 and r1 200..300, with a saved seeResourceId of r9 and a seeTime of 150. Under the present lines, index 0 is selected and seeTime remains 150, although that part ends at 100. With the new branch, index 0 is still selected, but 150 is not inside 0..100, so seeTime becomes that part's start, which is 0.

The second path is playTime. It is assigned to bean.seeTime after parts[select].select has been set and after replayLogic has received the index, so it cannot influence which part is chosen. With the same parts, a saved resource of r1, a seeTime of 50 and a playTime of 250, the present code selects index 0 and then sets seeTime to 250. Under the new lines, playTime is looked up first, index 2 is found because r1 covers 200..300 there, and both the index and the time point at that part.

The lookup stays within the resource of the part already selected. The example shows that ranges of different resources sit side by side in one list, and the existing loop compares resourceId before it looks at the time. Searching all parts by time alone could jump into a different recording. With the same saved position and a playTime of 150, only r2 covers the time, so the request is ignored and playback starts at index 0 with seeTime 50. I prefer that to clamping, because a clamped value would be a position that neither the saved progress nor the caller asked for.

The currently selected part is checked before its siblings. That matters at shared boundaries, because both ends of a range are inclusive. If two adjacent parts of one resource cover 0..100 and 100..200 and the first is selected, a playTime of 100 stays in the first part, exactly as it does now. Only when the selected part does not cover the time does the search continue, and then it takes the last covering part, which matches how the loop overwrites select on each hit.

For an unmatched resource I keep a seeTime that does lie inside the selected part, instead of always resetting it. A record with a seeTime of 40 and an unknown seeResourceId starts at 40 in a 0..100 part today, and the request is only about positions that cannot fit. Resetting unconditionally would be simpler, but it would change a result that is currently playable. When matchIndex is valid, the fallback keeps its present result: it selects that part and uses its start.

The range test is now needed in the loop, in the fallback and in the playTime lookup, so I put it in one small private function that all three share. The loop keeps its own end value, because the restart check on the last part compares against it, and its adjusted time is still what gets tested. The bounds therefore remain inclusive everywhere and cannot diverge later. The order also has to change: playTime must be resolved before select is written to the part and passed to setSelectIndex, otherwise the index given to replayLogic would differ from the part that plays.

For callers, the signature of findOneVideo is unchanged, and a playTime within the selected part gives the same result as before. The visible difference is that a playTime elsewhere in the resource now changes the selected index, and one that nothing covers, including a negative value, no longer replaces the position. The KDoc describes the old precedence, so it has to follow. This relies on the server sending real ranges for every part; the resume logic in the loop already depends on that, but it is still worth checking for courses with a single part.

A test should pin down the pair of selected index and seeTime, not just one of them. The useful cases are an unknown resource with a time inside and outside the first part, a playTime in the selected part, in a sibling part and only in another resource, and a playTime on a shared boundary. One case with isClick false and a playTime of 250 belongs there too, since it should also reach index 2 in the example above.

@@ -117,7 +117,9 @@
 
     /**
      * When isClick is true, playback resumes at the bean's seeTime; when false, it restarts at the
-     * first part. A non-null playTime overrides seeTime only after the part has been chosen.
+     * first part. A non-null playTime takes precedence over both and moves playback to the part
+     * that covers it, but only within the resource of the part chosen so far; a playTime that no
+     * such part covers is ignored.
      */
     fun findOneVideo(isClick: Boolean, playTime: Int? = null) {
         launch(exceptionProcess<HttpException> {
@@ -209,12 +211,11 @@
                             if (matchIndex == -1) {
                                 matchIndex = index
                             }
-                            val start = part.start
                             val end = part.end
                             // A seeTime of 0 is treated as 1.
                             var time = if (bean.seeTime == 0L) 1L else bean.seeTime
 
-                            if (time in start..end) {
+                            if (isTimeInPart(part, time)) {
                                 hasRight = true
                                 if (index != parts.size - 1) {
                                     select = index
@@ -276,20 +277,33 @@
                 }
 
                 //播放时间不在任何匹配分段内时，回到第一个匹配分段的开头
-                if (isClick && !hasRight && matchIndex >= 0) {
-                    select = matchIndex
-                    bean.seeTime = parts[matchIndex].start
-                }
-
-                // The selected index and the full list go to replayLogic before playTime is
-                // applied. The bean is then stored again so VideoSingle holds the final seeTime
-                // and the per-part fields.
+                if (isClick && !hasRight) {
+                    if (matchIndex >= 0) {
+                        select = matchIndex
+                        bean.seeTime = parts[matchIndex].start
+                    } else if (!isTimeInPart(parts[select], bean.seeTime)) {
+                        // No part belongs to seeResourceId, so select is still the first part, and
+                        // a seeTime saved for another resource may lie outside it.
+                        bean.seeTime = parts[select].start
+                    }
+                }
+
+                // playTime may lie in a different part than the saved seeTime. When no part of the
+                // selected resource covers it, the position chosen above stays.
+                if (playTime != null) {
+                    val playIndex = findPartByTime(parts, select, playTime.toLong())
+                    if (playIndex >= 0) {
+                        select = playIndex
+                        bean.seeTime = playTime.toLong()
+                    }
+                }
+
+                // The selected index and the full list go to replayLogic once the part is final.
+                // The bean is then stored again so VideoSingle holds the final seeTime and the
+                // per-part fields.
                 parts[select].select = true
                 replayLogic?.setSelectIndex(select)
                 replayLogic?.liveParts?.postValue(parts)
-                if (playTime != null) {
-                    bean.seeTime = playTime.toLong()
-                }
 
                 VideoSingle.setFindOneVideo(bean)
                 setPlayPart(parts[select])
@@ -298,6 +312,25 @@
 
     }
 
+
+    /**
+     * Both ends of a part count as inside it.
+     */
+    private fun isTimeInPart(part: VideoBean.Parts, time: Long): Boolean =
+        time in part.start..part.end
+
+    /**
+     * Returns the index of the part that covers time, or -1 if there is none. The selected part is
+     * preferred; otherwise only parts with the same resourceId are considered, and the last
+     * covering one wins.
+     */
+    private fun findPartByTime(parts: List<VideoBean.Parts>, selected: Int, time: Long): Int {
+        val current = parts[selected]
+        if (isTimeInPart(current, time)) return selected
+        return parts.indexOfLast {
+            TextUtils.equals(it.resourceId, current.resourceId) && isTimeInPart(it, time)
+        }
+    }
 
     /**
      * Prefers a downloaded file whose path contains the part's vid. Otherwise it builds a VidSts
